The round-trip check in the JATS binding tests cannot handle fragments that contain CDATA sections. The parser keeps a CDATA section as a separate node, but the marshaller writes it back as escaped text. The comparison then fails even though the bound objects are right. Such fragments should compare equal, and a test should cover escaped and CDATA text.

The parse helper builds a namespace-aware DOM and calls normalize. normalize merges adjacent text nodes, but it does not touch CDATA sections. describe prints every non-element node as its quoted value, so a CDATA section comes out as its own quoted piece next to the text around it. JAXB does not keep CDATA in the bound objects. In a mixed content list the section becomes part of a plain String, and the marshaller writes that String back with escapes. The two sides of the assertEquals in roundTrip therefore disagree.

Take the fragment body `if a &lt; b <![CDATA[& b > c]]> then <bold>x &gt; y</bold>`. Today the input side describes as three text pieces, 'if a < b ', '& b > c' and ' then ', followed by the bold. The written side has the single piece 'if a < b & b > c then '. The comparison fails. With coalescing switched on in the DocumentBuilderFactory, the parser turns the CDATA into ordinary text and joins it to its neighbours. Both sides then give 'if a < b & b > c then ' and match.

I could strip or merge CDATA nodes inside describe instead. But describe is meant to show the tree as parsed, and the factory already has a setting for exactly this. Setting it beside setNamespaceAware keeps all parsing choices in one place. Fragments without CDATA parse the same as before, so the existing tests are unaffected.

A new test pins this down on a P. It checks that the content list is a String followed by a Bold, which shows that the CDATA did not split the text into several entries. It checks that texts yields the one unescaped String "if a < b & b > c then ". It also checks that the Bold holds "x > y", so escaped characters inside an inline element are decoded as well. roundTrip itself confirms that the escaped output written back reads as the same text.

@@ -81,6 +81,16 @@
         assertEquals("caption", ((Element) fig.getContent().get(1)).getLocalName());
     }
 
+    @Test
+    public void readsEscapedAndCdataText() throws Exception {
+        P p = roundTrip("<p" + NS + ">if a &lt; b <![CDATA[& b > c]]> then <bold>x &gt; y</bold></p>", P.class);
+        // The CDATA section does not split the text: it joins the escaped text around it in one
+        // String, and roundTrip has checked that the escaped form written back reads the same.
+        assertEquals(Arrays.asList(String.class, Bold.class), types(p.getContent()));
+        assertEquals(Arrays.asList("if a < b & b > c then "), texts(p.getContent()));
+        assertEquals(Arrays.asList("x > y"), ((Bold) p.getContent().get(1)).getContent());
+    }
+
     /** Reads the fragment, checks that writing it back gives the same XML and returns what was read. */
     private <T> T roundTrip(String xml, Class<T> type) throws Exception {
         // Unmarshalling with a declared type binds the root to that class whatever its element
@@ -99,6 +109,10 @@
         // Without namespace awareness, getNamespaceURI and getLocalName would return null, and
         // describe could not compare namespaces.
         factory.setNamespaceAware(true);
+        // Coalescing turns CDATA sections into ordinary text joined to the text around them. The
+        // marshaller writes such text with escapes instead of CDATA, so without this a fragment
+        // containing CDATA would never compare equal to what was written back.
+        factory.setCoalescing(true);
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // normalize merges adjacent text nodes, so text that the parser split into several nodes
         // compares equal to the same text written in one piece.
